On the music styles screen, only the first 19 rows respond to a tap. A style added to the end of style_item shows up in the list like any other, but tapping it does nothing and gives no hint why. Adding a style should only take a new entry in the string array. Tapping such a row should open a song list, searched by and titled with the label the user tapped. The existing 19 styles must keep the search keywords they send now, and a position that belongs to no row should still be ignored.

The click handler is a switch over the row position, and it only knows positions 0 to 18. The rows themselves come from style_item, so the list can grow simply by editing a resource while the switch stays where it is. The comment after the last case admits as much: with more than 19 entries, the extra rows get no action. A row that looks tappable and silently does nothing is a poor result, and whoever adds the label gets no warning that Java code has to change as well.

What a new row needs is a search keyword and a title. The title is already settled, because the last case passes arrayItem[position] as the second argument of setSearchKeyandTitle. The only missing piece is the keyword, and the label is the natural candidate: it is the text the user chose, and it names the style. So I give the switch a default branch that follows the same steps as the numbered cases, with the label used for both arguments.

I could go further and drop the switch, sending the label for every row. That would be shorter, but it would change what existing rows search for. The comment above the switch gives the example: the fourth row sends 乡村音乐 and uses arrayItem[3] as the title, so keyword and label are separate values there and may well differ. Those keywords are probably chosen to get better results than the bare label. A parallel array of keywords in resources is another option, but it creates a second list that has to stay in step with the first, which is the very kind of coupling that causes the trouble now.

Take a twentieth entry labelled 雷鬼. Its row reports position 19. Under the present lines nothing in the switch matches 19, so the handler returns without creating a fragment. With the default branch, 19 is above Rap, which is 18, and below an array length of 20, so a TypeMusicListFragment is created and receives 雷鬼 as keyword and 雷鬼 as title, and then goes to showFragment. Position 18 still lands in its own case and sends 说唱, exactly as before.

The default branch also catches values that are not rows at all. RecyclerView uses -1 for a holder without a position, and depending on how the adapter obtains the position it reports, such a value could probably reach this handler. Today it matches nothing and is harmless. An unguarded arrayItem[-1] would turn it into an ArrayIndexOutOfBoundsException, so the branch checks both ends: position must be greater than Rap and less than arrayItem.length. Anything else is still ignored.

The factory call keeps the argument 32 and the same cast, so the new rows rest on the same assumption as the others about what comes back. Callers notice nothing: the classification menu obtains this fragment through CreateFragment(33) and sets its title, and neither step touches the click handler. If style_item currently holds 19 entries or fewer, the app behaves as it does now until someone appends one; the resource itself still has to be checked for that.

Several comments become false and have to move with the behaviour. The file header says every tap sends a fixed keyword, the handler comment says positions outside 0 to 18 are ignored, and the remark after the last case says extra rows do nothing. The comment on the constants should also say that only appending is free. Inserting a label in the middle still shifts every later row up to position 18 onto the keyword of its neighbour, and this feature does not solve that.

A test should drive the listener with an array of 20 labels and pin down that position 19 passes its label as both arguments and shows the fragment. It should also confirm that position 18 still sends 说唱 with its own label as title, and that -1 and 20 neither throw nor show anything. Whether the search returns useful songs for an arbitrary label depends on the music service, so that is worth trying by hand for each style that gets appended.

@@ -4,8 +4,9 @@
  * initWidget looks up the list and header views and writes the stored title, and initData loads
  * the labels, attaches a FeelingMenuAdapter and installs the click listener. setTitle only stores
  * the text, so it has to be called before initWidget for the header to show it. Each tap builds a
- * new TypeMusicListFragment from the factory, gives it a fixed keyword plus the tapped label, and
- * hands it to the inherited fragment helper for display.
+ * new TypeMusicListFragment from the factory, gives it a keyword plus the tapped label, and hands
+ * it to the inherited fragment helper for display. The first 19 rows have a fixed keyword each;
+ * rows appended to style_item after them use their own label as the keyword.
  */
 package com.cyratra.music.cloudmusic.fragment;
 
@@ -28,8 +29,10 @@
 
     /**
      * The click switch matches on the literal numbers 0 to 18, which equal these values, so the
-     * keyword a row sends depends on its position in style_item. Reordering the array means
-     * reordering the cases too.
+     * keyword one of these rows sends depends on its position in style_item. Reordering them in
+     * the array means reordering the cases too. A style appended after Rap needs neither a
+     * constant nor a case, since its label is the keyword; one inserted earlier shifts the rows
+     * behind it onto the wrong keywords.
      */
     public static final int Popular = 0;// 流行
     public static final int Rock = 1; // 摇滚
@@ -120,9 +123,9 @@
         styleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Positions outside 0 to 18 match no case and the tap is ignored. Example: tapping
-                // the fourth row gives position 3, which sends the keyword 乡村音乐 with arrayItem[3]
-                // as the title.
+                // Positions 0 to 18 send a fixed keyword. Example: tapping the fourth row gives
+                // position 3, which sends the keyword 乡村音乐 with arrayItem[3] as the title. Later
+                // rows fall through to the default branch, which sends the label as the keyword.
                 switch (position) {
                     case 0:
                         // The cast assumes the factory returns a TypeMusicListFragment for this
@@ -243,8 +246,18 @@
                                 FragmentFactory.CreateFragment(32);
                         typeMusicListFragment.setSearchKeyandTitle("说唱", arrayItem[position]);
                         mFragmentUtils.showFragment(typeMusicListFragment);
-                        // Last case; if style_item holds more than 19 entries, its extra rows get
-                        // no action.
+                        break;
+                    default:
+                        // Styles appended to style_item after Rap have no keyword of their own, so
+                        // the label serves as both keyword and title. A position that is no row of
+                        // the array, such as RecyclerView.NO_POSITION, is ignored.
+                        if (position > Rap && position < arrayItem.length) {
+                            typeMusicListFragment = (TypeMusicListFragment)
+                                    FragmentFactory.CreateFragment(32);
+                            typeMusicListFragment.setSearchKeyandTitle(arrayItem[position],
+                                    arrayItem[position]);
+                            mFragmentUtils.showFragment(typeMusicListFragment);
+                        }
                         break;
                 }
             }
